The image pager in the XP fragment rebuilds every page whenever new data arrives. Entries that did not change still lose their view and reload their picture, and the pager jumps around visibly on every refresh. Setting an empty list has the opposite problem: the adapter tells the pager to keep its old pages, so stale images can stay on screen while the count is zero. Refreshing should keep a page's view whenever its entry (same id and picture) is still in the list, follow it to its new place, and drop only pages whose entry is gone. A tap must always open the entry the page shows now.

Today the adapter hands the pager a bare MyImageView from instantiateItem and identifies pages only by view identity in isViewFromObject. All the data-change handling sits in the mChildCount trick. The overridden notifyDataSetChanged stores getCount() in mChildCount before calling super, and getItemPosition returns POSITION_NONE whenever mChildCount is above zero and falls back to the default otherwise. The default in PagerAdapter is POSITION_UNCHANGED.

That gives two problems. First, any setData with at least one entry marks every page POSITION_NONE. The pager destroys all of them and calls instantiateItem again, which creates a fresh MyImageView and sets its URL again, so the picture probably loads a second time. This happens even when the new list is the old list with one entry appended. Second, setData with an empty list leaves mChildCount at zero, so every existing page is reported POSITION_UNCHANGED. The pager keeps those views in place at positions that no longer exist. The pager probably removes them later only by accident of its own bookkeeping, and meanwhile MyViewPager has already been told the count is zero.

The rebuild-everything approach had one real advantage. The click listener captures the position as the final local po and looks up beanses.get(po) at tap time. Because every page was rebuilt, po always matched the current list. If pages are kept across a refresh and allowed to move, a captured index would point at the wrong entry. Taps would open another film's Detail, and a tap on a page whose index is now past the end would throw. So keeping views means a page has to carry its own entry, not an index.

I want instantiateItem to return a small private Page object holding the MyImageView, the PagerBeans it shows, and the position it currently occupies. PagerAdapter allows any key object. isViewFromObject then compares the view with page.view, and destroyItem removes page.view from the container. The click listener reads title, summary and id from page.bean. Because getItemPosition refreshes page.bean whenever the page is matched again, a retitled entry opens Detail with the new title even though its view was kept.

Matching needs a rule for when a kept view is still correct. The view's only state is the URL built from getPic(), so a page can survive when the new list holds an entry with the same id and the same picture value. If the picture changed, the view must be rebuilt so setUrl runs again. Comparing the URL built from xp.getUrl() is unnecessary, since the base URL does not change between pages of one refresh. I compare the raw pic strings and the ids through String.valueOf. That works whatever type getId returns: the existing putExtra call accepts it, and String.valueOf accepts every primitive (byte and short widen to its int overload) and any Object. It also tolerates null. Title and summary take no part in matching, since they affect only what the tap sends.

An alternative that the code itself suggests is to keep returning the view and set the bean as the view's tag. That would save the Page class, but the page's current position would still have to be tracked somewhere. A plain tag also shares one slot that MyImageView may already use internally, which I would rather not probably collide with. A dedicated holder is clearer and stays private, so nothing outside depends on it.

The matching itself happens in getItemPosition. If the entry at the page's own position still matches, the page is unchanged. Otherwise I search the list for the first matching entry and return its index, updating page.position. If nothing matches, the page gets POSITION_NONE. Duplicate ids are the awkward case: two old pages could both claim the same new index, and the pager would then hold two items at one position. To prevent that, notifyDataSetChanged allocates a claimed array the size of the new list before calling super. Each match marks its index, and an index already claimed cannot match again. The pager calls getItemPosition for all current pages inside one dataSetChanged pass, so resetting the array in notifyDataSetChanged is the right boundary. As a safety net, getItemPosition allocates the array itself if it is missing or sized for another list. This is why the notifyDataSetChanged override stays, with new content, while mChildCount goes.

Take the current list [A(id 1, pic /a.jpg), B(id 2, pic /b.jpg), C(id 3, pic /c.jpg)] and setData([B, C, D]). Under the present lines, all three pages get POSITION_NONE, all three views are destroyed, and pages 0 to 2 are instantiated from scratch with new MyImageView objects. Under the new lines, A's page finds no id 1 and is dropped. B's page at 1 does not match D... more precisely, position 1 now holds C, so B's page searches, finds B at 0, claims it and moves to 0. C's page at 2 finds C at 1 and moves there. The pager then instantiates only D at 2. Tapping the first page afterwards opens Detail with B's title, summary and id, read from the page itself.

Now take setData with an empty list while three pages exist. Today getItemPosition returns POSITION_UNCHANGED for all three, so stale images can linger. With the change, claimed has length zero, nothing can match, every page gets POSITION_NONE, and all are removed, in line with the count of zero passed to MyViewPager.

A third case is an entry whose picture changes under the same id, say B becomes (id 2, pic /b2.jpg) at the same position. Its page fails the match and is rebuilt, so setUrl runs with xp.getUrl() + "/b2.jpg". If only the title changes, the page stays POSITION_UNCHANGED and page.bean points at the new object, so the next tap sends the new title.

Nothing visible to callers changes. VPager still builds the adapter with the fragment, calls setView and then setData. setData still copies the entries, calls myViewPager.setCount with the new size, and notifies. getCount and the URL rules in instantiateItem are untouched: "null" and http: values pass through as they are, and other values are joined to xp.getUrl(). The shared 1200 ms click debounce is kept exactly. The only difference in the PagerAdapter contract is that the key objects are now Page instances rather than views. That concerns only the pager, which goes through isViewFromObject and destroyItem, and probably nothing in MyViewPager inspects the keys directly, though that is worth checking.

The header comment gains a sentence about pages surviving a refresh. The comment above the getItemPosition block is rewritten, because it promised replacing views and that is no longer the whole story.

A test should pin down these cases. Appending an entry instantiates exactly one new page. Reordering keeps view identity and updates positions. Removing an entry destroys exactly that page. An empty list removes all pages. A changed pic rebuilds the page. A tap after a reorder starts Detail with the extras of the entry shown. Duplicate ids should never yield two pages at one position.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one clickable image per PagerBeans entry in the XP fragment's pager;
  * tapping an image opens the Detail screen for that entry. setView must run before setData, which
- * replaces the entries and passes the new count to the custom pager.
+ * replaces the entries and passes the new count to the custom pager. On a refresh a page keeps its
+ * view while an entry with the same id and picture is still in the list; other pages are rebuilt.
  */
 package source.code.watch.film.fragments.xp;
 
@@ -53,17 +54,20 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		final int po = position;
+		final Page page = new Page();
+		page.position = position;
+		page.bean = beanses.get(position);
 		MyImageView myImageView = new MyImageView(container.getContext());
 		// A picture value of "null", or one starting with http:, is passed on as it is. Any other
 		// value is a path joined to the base URL, so "/a.jpg" becomes xp.getUrl() + "/a.jpg".
-		if (beanses.get(position).getPic().equals("null")) {
-			myImageView.setUrl(beanses.get(position).getPic());
-		} else if (beanses.get(position).getPic().startsWith("http:")) {
-			myImageView.setUrl(beanses.get(position).getPic());
+		if (page.bean.getPic().equals("null")) {
+			myImageView.setUrl(page.bean.getPic());
+		} else if (page.bean.getPic().startsWith("http:")) {
+			myImageView.setUrl(page.bean.getPic());
 		} else {
-			myImageView.setUrl(xp.getUrl() + beanses.get(position).getPic());
+			myImageView.setUrl(xp.getUrl() + page.bean.getPic());
 		}
+		page.view = myImageView;
 		myImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,45 +79,83 @@
 				if (thisClickTime - lastClickTime > 1200L) {
 					lastClickTime = thisClickTime;
 					Intent intent = new Intent(xp.getActivity(), Detail.class);
-					intent.putExtra("title", beanses.get(po).getTitle());
-					intent.putExtra("summary", beanses.get(po).getSummary());
-					intent.putExtra("id", beanses.get(po).getId());
+					// The page's own entry is used, since a kept page may have moved.
+					intent.putExtra("title", page.bean.getTitle());
+					intent.putExtra("summary", page.bean.getSummary());
+					intent.putExtra("id", page.bean.getId());
 					xp.getActivity().startActivity(intent);
 				}
 			}
 		});
 		container.addView(myImageView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		return myImageView;
+		return page;
 	}
 
-	// 这个方法用来替换显示的view
-	private int mChildCount = 0;
+	// 数据变化时只替换内容变了的view
+	private boolean[] claimed = null;
 
 	@Override
 	public void notifyDataSetChanged() {
-		mChildCount = getCount();
+		claimed = new boolean[beanses.size()];
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE while there are entries makes the pager destroy and rebuild
-		// every page on notifyDataSetChanged, so replaced data is shown.
-		return (mChildCount > 0) ? POSITION_NONE : super
-				.getItemPosition(object);
+		// A page stays while an unclaimed entry with the same id and picture is in the list,
+		// preferring its own position; otherwise POSITION_NONE makes the pager rebuild it.
+		if (claimed == null || claimed.length != beanses.size()) {
+			claimed = new boolean[beanses.size()];
+		}
+		Page page = (Page) object;
+		int found = -1;
+		if (page.position < beanses.size() && !claimed[page.position]
+				&& isSameImage(page.bean, beanses.get(page.position))) {
+			found = page.position;
+		} else {
+			for (int i = 0; i < beanses.size(); i++) {
+				if (!claimed[i] && isSameImage(page.bean, beanses.get(i))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found == -1) {
+			return POSITION_NONE;
+		}
+		claimed[found] = true;
+		page.bean = beanses.get(found);
+		if (found == page.position) {
+			return POSITION_UNCHANGED;
+		}
+		page.position = found;
+		return found;
+	}
+
+	// 同一个id和同一张图片才能继续用原来的view
+	private boolean isSameImage(PagerBeans a, PagerBeans b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+				&& String.valueOf(a.getPic()).equals(String.valueOf(b.getPic()));
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).view;
 	}
 
 	private long lastClickTime = 0;
 	private long thisClickTime = 0;
+
+	// 一页: 显示的view和它当前对应的数据
+	private static class Page {
+		MyImageView view = null;
+		PagerBeans bean = null;
+		int position = 0;
+	}
 }
